A null from UCIPMapper means either a broken message or a well-formed one whose type the app simply doesn't support. Callers should be able to ask which, so they can ignore newer message kinds without hiding real faults. Mapping results and logging must stay unchanged.

map reads the _type value with org.json, looks it up in messageTypes and throws a NullPointerException when there is no entry. That exception lands in the same catch as a JSON failure, where the raw message and the exception are logged and null is returned. The two causes are therefore only distinguishable by reading the log. A game that sends a message kind this app does not know looks the same to the calling code as one that sends garbage.

I want a separate yes-or-no question on the mapper, answered from the same table that map uses. Changing what map returns, or letting the unknown-type exception escape, would also separate the cases. However, MessageHelper passes the result of UCIPMapper.map(message) straight through for the UCIP integration, so the nullable return has to stay. The new question must read _type exactly as map does, otherwise the two could disagree, so I move that read into one private helper that both use. The helper still throws, which keeps map's path into its catch block intact.

Take {"_type":"ucip.example.notYetSupported"}, a type with no entry in the table. Today map gives null, and it still does, but hasUnknownType answers true. For {} the read of _type throws, so map again gives null while hasUnknownType answers false. The same false comes back for text that is not JSON at all, and for a type that is in the table, even if Gson later rejects the rest of the message. So true means precisely that the type was readable and is not supported.

The new check does not log, because a caller will probably ask only after map has already logged the failure. That costs a second org.json parse, which is acceptable when it happens only for messages that did not map. A test should pin the unknown type, the missing _type, the malformed text and one supported type, and should confirm that map still returns null for the first three.

@@ -86,7 +86,7 @@
         return try {
             // Throws if the text is not a JSON object or has no _type key, which sends it to the
             // catch block.
-            val typeValue = JSONObject(messageJson).getString(TYPE)
+            val typeValue = readType(messageJson)
             // Throwing here sends an unknown type down the same log-and-null path as a parse
             // error.
             val messageType = messageTypes[typeValue] ?: throw NullPointerException("Can't find a class for $TYPE: $typeValue")
@@ -102,4 +102,22 @@
         }
     }
 
+    /**
+     * Tells an unsupported message from a broken one, since map returns null for both. True only
+     * if the _type can be read and has no entry in the table. Never throws and logs nothing.
+     */
+    fun hasUnknownType(messageJson: String): Boolean {
+        return try {
+            !messageTypes.containsKey(readType(messageJson))
+        } catch (e: Exception) {
+            // Without a readable _type the message is broken, not unsupported.
+            false
+        }
+    }
+
+    /**
+     * Throws if the text is not a JSON object or has no _type key.
+     */
+    private fun readType(messageJson: String): String = JSONObject(messageJson).getString(TYPE)
+
 }
